Scripts that report analytics through the event object have to repeat the same properties, such as the current screen or role, in every tracking call, because each call sends only what it is given. One forgotten property leaves a record that cannot be grouped with the rest. Let a script register default tracking properties once on the event object and have them included in its later tracking calls, with values given in a call taking precedence. Scripts should also be able to read the defaults, remove one by name and clear them all. Scripts that register none must see no difference.

Today track is a straight pass-through: it takes a message and an optional NativeObject of properties, hands both to adaptee.track and returns the Boolean it gets back. Nothing in that method contributes a property of its own. If a script wants every record to say which screen it came from, it has to put that property into every object it passes.

That is workable for one call and awkward for twenty. The script author ends up writing a helper around track, and any call that bypasses the helper produces a record without the common values. The event object is the natural home for this, since it is already the thing scripts call to track, and the merge has to happen at exactly the point where the properties are forwarded.

I keep the defaults in this wrapper and leave AsEvent alone. What I am adding is a convenience for scripts, and the values come from script objects, so the Rhino side is where they can be read and rebuilt without teaching the core class about them. The consequence is that only calls made through this object pick the defaults up. If core code calls track on AsEvent directly, it sends what it sends now, which I think is right: a script should not silently alter records it did not make.

The header comment says the class keeps no state and that calls are forwarded unchanged. Both claims stop being true, so the comment has to name the one piece of state and say that track adds to what it forwards. Everything else it says about adaptee still holds.

For storage I considered simply holding on to the NativeObject the script passes in. That would be shorter, but the script could change the object afterwards and every later record would change with it, and registering a second group would mean either replacing the first or writing into the script's own object. Copying the entries into a LinkedHashMap avoids both. Registration then accumulates: a second group adds to the first, and a repeated name takes the newer value.

The copy is shallow. A nested object used as a default value is still the script's object, and altering its insides later does show up in later records. A deep copy would have to decide what to do with functions, dates and cycles, which is far more than tracking properties deserve, so I state the limit in the comment on the registering function.

Take a script that registers screen as "lobby" and role as "guest", then calls track("open", {role: "host"}). Under the present lines the only way to get screen into that record is to pass it, and adaptee.track receives an object holding just role "host". With the defaults in place it receives screen "lobby" and role "host", because the defaults go into the merged map first and the entries of the call are written over them.

The second case is a call with no properties. Today track("open", null) passes null on. With the same two defaults registered, adaptee.track receives an object with screen "lobby" and role "guest". With none registered it still receives null, and a call that does pass an object hands over that very object, not a copy. I make the empty case return early for this reason: scripts that never touch the feature should not even have their property objects rebuilt.

Precedence goes by whether the name is present, not by whether its value is useful. If a call passes screen as undefined or null, that value replaces the default in the merged object, and what becomes of it is up to adaptee.track, as it is now. Treating undefined as absent would take away the one way a script has to override a default for a single call with nothing in particular.

Rhino has one wrinkle that matters here. The ids of an object are strings for ordinary names but integers for index-like names, and a string lookup does not find a property stored under an integer. So reading and writing both have to branch on the kind of id. Removal takes a name as a string, so it compares the text of each stored key; a default registered as {1: "a"} can then be removed with "1". Without that comparison the call would quietly leave it in place.

Reading the defaults back returns a freshly built object each time. Handing out anything live would give scripts a second, undocumented way to change the defaults, so writing to the returned object affects nothing. It is a bare NativeObject, the same kind the shared getter right above supplies through its lambda. Removal returns whether something was removed, which costs nothing and tells a script when it has misspelt a name. Registering null or nothing leaves the defaults as they are, and emptying them is a separate call, so a missing argument never wipes them by accident.

I leave sendInAppNotification out of this. Its data belongs to one notification and is probably read by whoever receives it, so slipping analytics values into it would be a surprise. The defaults are named for tracking for the same reason.

The defaults live as long as this wrapper object does. If several scripts share one event object they share its defaults too, which is probably what an app wants for something like the current screen. The map has no locking, so it relies on the scripts using one event object running one at a time. That is probably the case, but it still has to be checked against how scripts are run.

Tests should pin down the merged object for an overlapping and a non-overlapping name, and that the object passed by the script is not modified by the merge. They should also check that null and the identical object go through when no defaults exist, including after clearing. Beyond that I want cases for an integer-like name being registered, sent and removed, for removal returning false on an unknown name, for changes to the registered or returned object leaving the defaults alone, and for the Boolean from adaptee.track still reaching the script.

@@ -2,8 +2,9 @@
  * Exposes an AsEvent to Rhino scripts as a hub. JSGetter properties return the event's
  * sub-objects, such as caches, settings, db, ui and lock, cast to their Rhino wrapper classes,
  * along with plain identifiers and flags read from adaptee. JSFunction methods forward script
- * calls unchanged, and each script callback is converted with toAsFunction first. The class keeps
- * no state of its own: everything lives in adaptee, which createAdaptee supplies as a new AsEvent.
+ * calls to adaptee, and each script callback is converted with toAsFunction first. The only state
+ * kept here is the default tracking properties, which track adds to what it forwards. Everything
+ * else lives in adaptee, which createAdaptee supplies as a new AsEvent.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -12,6 +13,7 @@
 import com.prirero.android.appscripts.rhino.context.cache.RhinoAsCaches
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
@@ -19,6 +21,12 @@
  * AppScript exposure of AsEvent.
  */
 class RhinoAsEvent : AsScriptableObject<AsEvent>() {
+	/**
+	 * Properties added to every track call made through this object. Keys are Rhino property ids,
+	 * so they are Strings, or Ints for index-like names.
+	 */
+	private val defaultTrackValues = LinkedHashMap<Any, Any?>()
+
 	override fun createAdaptee(): AsEvent {
 		return AsEvent()
 	}
@@ -77,6 +85,13 @@
 	@get:JSGetter val shared: NativeObject
 		get() = adaptee.getShared { NativeObject() }
 
+	/**
+	 * Each read builds a new object, so a script that writes to it does not change the defaults.
+	 * Use addDefaultTrackProps, removeDefaultTrackProp and clearDefaultTrackProps for that.
+	 */
+	@get:JSGetter val defaultTrackProps: NativeObject
+		get() = buildTrackProps(defaultTrackValues)
+
 	@get:JSGetter val eid: String?
 		get() = adaptee.eid
 
@@ -113,10 +128,34 @@
 	}
 
 	/**
-	 * AsEvent's Boolean result is returned to the script as is.
+	 * The default tracking properties are sent along with props, and props wins where both have the
+	 * same name. AsEvent's Boolean result is returned to the script as is.
 	 */
 	@JSFunction fun track(message: String?, props: NativeObject?): Boolean {
-		return adaptee.track(message, props)
+		return adaptee.track(message, withDefaultTrackProps(props))
+	}
+
+	/**
+	 * Adds props to the defaults, replacing those of the same name. The properties are copied, so
+	 * later changes to props have no effect, but nested objects are still shared with the script.
+	 * Null leaves the defaults as they are.
+	 */
+	@JSFunction fun addDefaultTrackProps(props: NativeObject?) {
+		if (props != null) {
+			collectTrackProps(props, defaultTrackValues)
+		}
+	}
+
+	/**
+	 * Returns whether there was a default of that name. Names are compared as text, so "1" also
+	 * removes a property that Rhino keeps under the index 1.
+	 */
+	@JSFunction fun removeDefaultTrackProp(name: String?): Boolean {
+		return defaultTrackValues.keys.removeAll { it.toString() == name }
+	}
+
+	@JSFunction fun clearDefaultTrackProps() {
+		defaultTrackValues.clear()
 	}
 
 	@JSFunction fun sendInAppNotification(name: String?, data: NativeObject?) {
@@ -146,4 +185,45 @@
 	@JSFunction fun sendSignal(signal: NativeObject?, callBackFunction: Function?) {
 		adaptee.sendSignal(signal, callBackFunction.toAsFunction())
 	}
+
+	/**
+	 * Without defaults, props is returned untouched, null included. Otherwise the result is a new
+	 * object and props is not modified.
+	 */
+	private fun withDefaultTrackProps(props: NativeObject?): NativeObject? {
+		if (defaultTrackValues.isEmpty()) {
+			return props
+		}
+		val merged = LinkedHashMap<Any, Any?>(defaultTrackValues)
+		if (props != null) {
+			collectTrackProps(props, merged)
+		}
+		return buildTrackProps(merged)
+	}
+
+	/**
+	 * Rhino looks up index-like names by Int and all others by String, so both kinds are handled
+	 * here and in buildTrackProps.
+	 */
+	private fun collectTrackProps(props: NativeObject, target: MutableMap<Any, Any?>) {
+		for (id in props.ids) {
+			target[id] = if (id is Int) {
+				ScriptableObject.getProperty(props, id)
+			} else {
+				ScriptableObject.getProperty(props, id.toString())
+			}
+		}
+	}
+
+	private fun buildTrackProps(values: Map<Any, Any?>): NativeObject {
+		val result = NativeObject()
+		for ((id, value) in values) {
+			if (id is Int) {
+				ScriptableObject.putProperty(result, id, value)
+			} else {
+				ScriptableObject.putProperty(result, id.toString(), value)
+			}
+		}
+		return result
+	}
 }
